When an action posted to the main thread throws, the failure report doesn't say where the action came from. The stack trace begins at the main looper, and the scheduling thread and requested delay are lost. Please have a failed action leave an error line in the device log saying whether it ran immediately or was posted, and if posted, from which thread and with what delay. Error reporting and scheduling must otherwise stay the same.

`ScheduledAction.run` calls the action and catches any `Throwable` in order to report it as fatal. By then the object knows only its action, its handler and its unsubscribed flag. That is enough when the action runs straight from the schedule call, because the caller is still on the stack. A posted action is different: the message is delivered later by the main looper, so the trace shows the looper and the action but nothing about the thread that asked for the work or how long it was meant to wait. Many view models and widgets use this scheduler through `observeOn(AndroidImmediateScheduler.mainThread())`, so failures from quite different streams can look alike.

The missing facts are available in the posting branch of `schedule`, where the current thread is still the caller and the delay is converted to milliseconds. I want to record both on the `ScheduledAction` there and read them back only if the action fails. Capturing a full stack trace at scheduling time would say more, but it would cost something on every emission that crosses threads, nearly all of which succeed. A thread name and a long are cheap. Putting the origin into the wrapped exception's message is another option, but that changes text that crash grouping may depend on, so a separate log line is safer.

The line goes out first thing in the catch block, before the wrapping and reporting, because an uncaught exception handler may well end the process. It names the exception class and the origin but prints no stack trace, since the throwable still goes on to the existing reporting. Take an action scheduled from a thread called `worker-1` with a delay of 2 `SECONDS` that throws a `NullPointerException`. Today nothing in the catch block mentions `worker-1` or 2000. Afterwards the log also reads `Action failed with java.lang.NullPointerException, posted from thread "worker-1" with a delay of 2000 ms`. If the same action is scheduled on the main thread, the line ends with `run immediately inside the schedule call`, which tells the reader that the caller is in the trace.

The two new fields are written on the posting thread and read on the main thread. They are set before the message is sent, and the handoff through the message queue should make them visible, so they need not be volatile. An unset thread name stands for the immediate case, which means that branch needs no extra call. The converted delay is held in a local, so the value logged is exactly the value handed to `sendMessageDelayed`. I keep the tag short because older Android versions limit tag length in some logging calls.

A test should post a throwing action from a named background thread with a delay, advance the main looper, and check the logged thread name and milliseconds. A second should schedule a throwing action on the main thread and expect the immediate wording. Both should confirm that the wrapped exception still reaches the uncaught exception handler, and a successful action should log nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +58,34 @@
      * caller, so unsubscribing can remove exactly this posted runnable.
      */
     static final class ScheduledAction implements Runnable, Subscription {
+        private static final String TAG = "ImmediateScheduler";
         private final Action0 action;
         private final Handler handler;
         private volatile boolean unsubscribed;
+        // Both stay unset when the action runs inside the schedule call. For a posted action they
+        // are written before the message is sent, so the main thread sees them in run().
+        private String postingThread;
+        private long postedDelayMillis;
 
         ScheduledAction(Action0 action, Handler handler) {
             this.action = action;
             this.handler = handler;
+        }
+
+        /**
+         * Remembers where a posted action came from. Its stack trace starts at the main looper, so
+         * a failure would otherwise not show who scheduled it.
+         */
+        void markPosted(String threadName, long delayMillis) {
+            postingThread = threadName;
+            postedDelayMillis = delayMillis;
+        }
+
+        private String describeOrigin() {
+            if (postingThread == null) {
+                return "run immediately inside the schedule call";
+            }
+            return "posted from thread \"" + postingThread + "\" with a delay of " + postedDelayMillis + " ms";
         }
 
         @Override
@@ -71,6 +93,8 @@
             try {
                 action.call();
             } catch (Throwable e) {
+                // Logged first, since the uncaught exception handler may end the process.
+                Log.e(TAG, "Action failed with " + e.getClass().getName() + ", " + describeOrigin());
                 // Fatal: report to the Rx error handler and the thread's uncaught exception handler
                 IllegalStateException ie;
                 // A missing onError handler gets its own message so the cause is easy to tell
@@ -141,13 +165,15 @@
                 scheduledAction.run();
                 return Subscriptions.unsubscribed();
             } else {
+                // The delay is converted to milliseconds. For example, 2 SECONDS becomes 2000.
+                long delayMillis = unit.toMillis(delayTime);
+                scheduledAction.markPosted(Thread.currentThread().getName(), delayMillis);
                 // Message.obtain with a Runnable sets it as the message callback, so the handler
                 // runs scheduledAction when the message is delivered.
                 Message message = Message.obtain(handler, scheduledAction);
                 // tag the message with this worker so unsubscribe() can remove it
                 message.obj = this;
-                // The delay is converted to milliseconds. For example, 2 SECONDS becomes 2000.
-                handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+                handler.sendMessageDelayed(message, delayMillis);
 
                 // Checked again because unsubscribe() may run on another thread between the first
                 // check and the send. Removing the callback keeps a message that slipped in from
